The banner setup in the result screen's onCreate is hard to follow. It reaches this activity and the new banner through the shared manager's fields, and it asks the adaptive size for its pixel width and height twice each. The setup should say each thing once, with the same banner behaviour.

In the non-premium branch of onCreate, the code first points BannerAdManager at this screen. After that it reads adManager.activity back for every step: building the AdView, fetching its ad unit string, getting the window manager, computing the anchored adaptive size and converting it to pixels. adManager.activity was set to this two lines earlier, so each of those reads is a long way of writing this. The banner is created inside a parenthesised assignment chained with setAdUnitId, and every later call goes through adManager.adView. The sizing block also calls adSize.getWidthInPixels and adSize.getHeightInPixels twice each: once for the FrameLayout.LayoutParams and again for setMinimumWidth and setMinimumHeight. The result is one dense expression per line that hides a simple sequence.

I keep assigning activity, container and adView on the manager, because onPause, onResume and onDestroy find the banner there, and onDestroy compares adManager.activity to this. I only change how onCreate itself refers to them. The banner goes into a local AdView that is also stored on the manager. The activity is used as this. The pixel width and height are computed once into adWidthPx and adHeightPx. I leave adManager.container as it is. It is still read for getWidth and the layout calls, and introducing a typed local for it would mean guessing the field's declared type. The comment that says every later step reads the activity and container back from the singleton stops being true, so I rewrite it to say what still goes through the manager.

Nothing observable changes. The manager's fields hold the same objects in the same order of assignment. The container still gets layout params and minimum sizes from the same adaptive size. The banner is still added, sized, loaded and given a BannerAdListener in that order. For a 1080 px wide screen at density 2.75 before layout, adWidth is still 392 dp, and both the old and new code pass that same AdSize's pixel dimensions to the container. The only difference is that the new code asks for them once. A test would check that, after onCreate, the manager holds this activity and the banner that was added to the container, and that the container's minimum width and height equal the adaptive size's pixels.

The premium and remove-ads branch, the prefix and suffix handling and the listeners are unaffected.

@@ -66,15 +66,15 @@
         if (prefs.isPremium() || prefs.isRemoveAdsOnly()) {
             findViewById(R.id.card_banner_ad).setVisibility(View.GONE);
         } else {
-            // The singleton is pointed at this screen first, because every later step reads the
-            // activity and container back from it.
+            // The singleton is pointed at this screen first so pause, resume and destroy find the
+            // banner; the container is read back from it, the activity and banner are used directly.
             BannerAdManager adManager = BannerAdManager.getInstance();
             adManager.activity = this;
             adManager.container = findViewById(R.id.admob_view_container_result_activity);
-            (adManager.adView = new AdView(adManager.activity))
-                    .setAdUnitId(adManager.activity.getResources()
-                    .getString(R.string.adm_adaptive_banner_result_activity));
-            Display defaultDisplay = adManager.activity.getWindowManager().getDefaultDisplay();
+            AdView adView = new AdView(this);
+            adManager.adView = adView;
+            adView.setAdUnitId(getResources().getString(R.string.adm_adaptive_banner_result_activity));
+            Display defaultDisplay = getWindowManager().getDefaultDisplay();
             DisplayMetrics metrics = new DisplayMetrics();
             defaultDisplay.getMetrics(metrics);
             float density = metrics.density;
@@ -83,20 +83,21 @@
             // The container is 0 px wide before its first layout, so the screen width is used
             // instead; e.g. 1080 px at density 2.75 gives 392 dp after truncation.
             int adWidth = (int) ((adWidthPixels == 0.0F ? metrics.widthPixels : adWidthPixels) / density);
-            AdSize adSize = AdSize.getAnchoredAdaptiveSize(adManager.activity, adWidth);
+            AdSize adSize = AdSize.getAnchoredAdaptiveSize(this, adWidth);
+            int adWidthPx = adSize.getWidthInPixels(this);
+            int adHeightPx = adSize.getHeightInPixels(this);
             // The container is fixed to the adaptive size in pixels, so the layout reserves the
             // banner's height before it loads.
-            adManager.container.setLayoutParams(new FrameLayout.LayoutParams(
-                    adSize.getWidthInPixels(adManager.activity), adSize.getHeightInPixels(adManager.activity)));
-            adManager.container.setMinimumWidth(adSize.getWidthInPixels(adManager.activity));
-            adManager.container.setMinimumHeight(adSize.getHeightInPixels(adManager.activity));
+            adManager.container.setLayoutParams(new FrameLayout.LayoutParams(adWidthPx, adHeightPx));
+            adManager.container.setMinimumWidth(adWidthPx);
+            adManager.container.setMinimumHeight(adHeightPx);
             adManager.container.removeAllViews();
-            adManager.container.addView(adManager.adView);
-            adManager.adView.setAdSize(adSize);
+            adManager.container.addView(adView);
+            adView.setAdSize(adSize);
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
             AdRequest adRequest = new AdRequest(requestBuilder);
-            adManager.adView.loadAd(adRequest);
-            adManager.adView.setAdListener(new BannerAdListener());
+            adView.loadAd(adRequest);
+            adView.setAdListener(new BannerAdListener());
         }
         resultHelper = new CardDatabaseHelper(this);
         callToRechargeButton = findViewById(R.id.btn_call_to_recharge);
